Clearing several file records today takes one delete call per record. Each call replaces the status holder and publishes its own event, so a screen can hear "finished" while other records still remain. Allow a whole set to be deleted in one call, with a single status event after the last record is gone. Deleting one record must work as before.

Today deleteFile takes one FileDaoBean, puts a new MutableLiveData in status, launches a coroutine, calls mainRepository.deleteFile and then sets status.value to keyEvent. That suits a single record. CFMineDocumentFragment, however, clears the whole list by calling it once per bean with the key "clean_all", and it runs queryFileList whenever the matching status arrives. The coroutine reads the status property only when it publishes, so it writes to whichever holder is current at that moment, not necessarily the one made by its own call.

Take three records a, b and c deleted with "clean_all". The present code makes three holders and launches three coroutines. If mainRepository.deleteFile suspends, as it probably does, all three holders can exist before the first delete returns. The event for a then lands in the holder made for c, while b and c may still be stored. With the new deleteFiles, the same three records use one holder and one coroutine, and "clean_all" is published once, after c is deleted. A single deleteFile(a, "delete_file") still makes one holder, deletes a and publishes "delete_file".

I considered counting outstanding deletes inside deleteFile, but it cannot know how many calls the caller intends to make, so the set has to arrive as one argument. I let deleteFile delegate to deleteFiles with a one-element list, which keeps a single copy of the status handling and leaves the existing signature usable by current callers. The records are deleted one after another, so publishing after the loop is enough to mark completion. I copy the list before launching because a caller may pass a live adapter list that changes while the deletes run.

An empty list deletes nothing and still publishes keyEvent, so a waiting screen is not left hanging. If a delete throws, the loop stops, status stays unset and the records already deleted stay deleted; a single delete that throws leaves status unset today as well. A test should pin down that three records give three repository calls in order and exactly one status value after the last, that an empty list still publishes, and that deleteFile behaves as it does now. The fragment has to move its clear-all loop to the new method separately to benefit.

@@ -3,7 +3,8 @@
  * loaded through the injected repository. The update and agreement lookups run on Dispatchers.IO.
  * File operations run in coroutines on viewModelScope and report through status, id, fileList or
  * fileBean. The insert, update, delete and single-query methods swap in a new LiveData holder
- * before launching, so callers must observe the property as read after the call.
+ * before launching, so callers must observe the property as read after the call. To delete several
+ * records, use deleteFiles, which reports one status for the whole set.
  */
 package com.xd.scan.transcend.vm
 
@@ -73,10 +74,19 @@
         }
     }
 
-    fun deleteFile(photoDaoBean: FileDaoBean, keyEvent: String) = launchUI {
+    fun deleteFile(photoDaoBean: FileDaoBean, keyEvent: String) =
+        deleteFiles(listOf(photoDaoBean), keyEvent)
+
+    // Deletes the records one after another and publishes keyEvent once, after the last delete has
+    // returned. An empty list publishes keyEvent without deleting anything.
+    fun deleteFiles(photoDaoBeans: List<FileDaoBean>, keyEvent: String) = launchUI {
         status = MutableLiveData()
+        // Copied because the caller's list may change while the deletes are running.
+        val targets = photoDaoBeans.toList()
         viewModelScope.launch {
-            mainRepository.deleteFile(photoDaoBean)
+            for (target in targets) {
+                mainRepository.deleteFile(target)
+            }
             status.value = keyEvent
         }
     }
